The subject filter can only be read as a whole, so anything that needs just the chosen subjects must walk the list and check each flag. Offer the currently selected subjects directly, in their existing order, as an empty result when there are none or no subjects were supplied.

The search model exposes its subjects through getSubject, which returns mSubject exactly as it is held, selected and unselected entries together. Each entry carries its own selection flag, yet the object that owns the list has no way to answer the obvious question of which subjects are chosen. Every screen that wants that answer has to write its own loop, and it also has to remember that the list may be absent, since a Gson-filled field stays null when the JSON has no such key.

I want the model to answer this itself, next to getSubject. Changing getSubject to filter is not an option: callers copy its whole result with addAll to build their full set of subjects, and they would silently lose the unselected ones. Keeping a second stored list of selections is no better, because the flags can be toggled on the beans at any time and the two would drift apart. Computing the result on each call avoids that. For the test itself I rely on getIsSelect, so that what counts as selected stays defined in one place. I return an ArrayList rather than a plain List because MicroLessonFragment.newInstance takes an ArrayList of subjects, so the result can be handed over without another copy.

Take three subjects A, B and C, where getIsSelect gives true, false and true. Today the model can only hand back A, B and C. With the new accessor a caller gets A and C, in that order, while getSubject still gives all three. If mSubject is null, getSubject keeps returning null, and the new accessor gives an empty list.

The returned list is new each time, so adding to it or clearing it leaves the model alone, but the beans inside are the same objects, so toggling one still affects the model. A test should pin down the order, the empty result for a missing list and for no selection, and that a flag changed between two calls shows up in the second.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,23 @@
 
     public List<SubjectBean> getSubject() {
         return mSubject;
+    }
+
+    /**
+     * The subjects selected at the time of the call, in list order; empty when none is selected or
+     * the JSON had no subjects. The list is new on each call, but its beans are the ones held here.
+     */
+    public ArrayList<SubjectBean> getSelectedSubjects() {
+        ArrayList<SubjectBean> selected = new ArrayList<>();
+        if (mSubject == null) {
+            return selected;
+        }
+        for (SubjectBean subject : mSubject) {
+            if (subject.getIsSelect()) {
+                selected.add(subject);
+            }
+        }
+        return selected;
     }
 
     public static class GradeBean {
